Numeric prices in the map price list are hard to read when they are below one: an option priced 0.5 shows as ".50￥" and a price of zero shows as ".00￥". Every numeric price should have a digit before the decimal point and keep its two decimals and the ￥ sign. Store prices for Google Play options should read as they do today. The price wording and row set-up are also tangled into the row binding, with number formatting prepared afresh on each bind; separate them so the price rules can be read and changed in one place.

The visible fault comes from one pattern. For a bean that is not a Google Play one, the row builds a DecimalFormat from ".00", formats data.getPrice() with it and appends "￥". That pattern demands two fraction digits but no integer digit, so any amount under one loses its leading zero. The comment beside it says as much: 12.5 becomes 12.50￥ and 0.5 becomes .50￥. It is an accurate comment about an undesirable result.

On a price label this matters more than it would elsewhere. A leading point is small and easy to miss, and ".50￥" read quickly is fifty rather than a half. The cure is a pattern with one required integer digit, "0.00". It leaves the decimals alone and changes nothing for amounts that already have an integer part.

With values: under the present lines 12.5 gives "12.50￥", 0.5 gives ".50￥" and 0 gives ".00￥". With "0.00" the same three inputs give "12.50￥", "0.50￥" and "0.00￥". A larger price such as 1234.5 gives "1234.50￥" both before and after, because neither pattern asks for grouping.

I considered "#,##0.00", which would put separators into large amounts too. That would alter prices that read correctly today, and nothing in these lines suggests that map options cost enough to need it. The narrower pattern fixes the defect and leaves every other numeric price as it is.

The second weakness is where the formatting lives. The DecimalFormat is constructed inside the numeric branch of the bind, so each time such a row is bound, including every time it is recycled during scrolling, the pattern is parsed again for the same result. The pattern never varies by bean, so one formatter per adapter is enough. I create it in the constructor and hold it in mPriceFormat, next to the inflater.

I prefer an instance field to a static one for two reasons. DecimalFormat takes its symbols from the default locale when it is constructed, so a static instance would keep the decimal mark of whatever language was active when the class loaded. One tied to the adapter is renewed with each new adapter, which probably happens when the screen is recreated after a language change. DecimalFormat is also not safe for concurrent use, and an instance used only while binding rows stays on the UI thread in ordinary list use.

Next, the choice of what to show. Today there are three separate setText calls on priceValueTv, spread over nested branches: the store string, an empty string, and the formatted number. Whoever wants to know what a price row can say has to follow view code to find out. I move the decision into priceText, which takes the bean and returns the text, so the bind is left with a single setText. The method returns CharSequence, since that is all setText needs, and it passes data.getPrice() straight to the formatter as the present line does, so the bean's price type needs no conversion.

The Google Play branch has to keep its behaviour exactly. A bean with a store price shows that string untouched, without "￥" added, and a bean whose store price is null shows empty text. It would be tempting to fall back on the numeric price in the null case, but that would put a "￥" amount on an option the store may well charge in another currency. Blank also does a job for recycling: because setText is always called, a reused row cannot keep the previous bean's price.

Row set-up gets the same treatment. The inflate branch creates an empty HolderView and then fills three fields from findViewById. Giving HolderView a constructor that takes the row and looks up its own views means a holder cannot exist half filled, and the branch shrinks to inflate, wrap, tag. The order has to change slightly, since the row must be inflated before the holder can be built from it, but the same holder still ends up as the tag. HolderView is package-private, so another class could in theory use its implicit empty constructor; that is improbable for a row holder, though a quick search of the package is worthwhile.

The check box stays outside this work. It is still ticked from !data.isbCanBuy(), and its meaning has no bearing on how a price is written. The comments do need care: the one describing the ".00" pattern becomes false, so its replacement sits with the new constant and gives the new results for the same two examples, and the header's description of numeric prices should state the format too.

A test should pin the text in priceValueTv for numeric beans at 0, 0.5 and 12.5, under a locale with a point as its decimal mark so that the expectation is stable. It should also bind a Google Play bean with a store string and one with null, expecting the string as given and empty text. The most useful recycling case passes a row already bound to a numeric bean back in for the null store price, and checks that the same view returns with its price cleared.

@@ -1,7 +1,7 @@
 /*
  * Lists map price options, one row per MapPriceBean, each with a title, a price and a check box.
- * Google Play beans show the store's price string, others format the numeric price, and the check
- * box is checked when the bean cannot be bought.
+ * Google Play beans show the store's price string, others show the numeric price with at least one
+ * integer digit and two decimals, and the check box is checked when the bean cannot be bought.
  */
 package com.synoria.map.adapters;
 
@@ -20,7 +20,12 @@
 import java.util.List;
 
 public class NewMapPriceAdapter extends BaseAdapter {
+    // At least one integer digit and always two decimals: 12.5 becomes 12.50 and 0.5 becomes 0.50.
+    private static final String PRICE_PATTERN = "0.00";
+    private static final String PRICE_UNIT = "￥";
+
     private LayoutInflater mInflater;
+    private DecimalFormat mPriceFormat;
     private List<MapPriceBean> datas;
     private Context mContext;
 
@@ -28,6 +33,8 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.datas = datas;
+        // One formatter per adapter: it follows the default locale at the time the adapter is made.
+        this.mPriceFormat = new DecimalFormat(PRICE_PATTERN);
     }
 
 
@@ -53,11 +60,8 @@
         // A convert view without a holder tag is treated as new and inflated again, so only rows
         // built here are reused.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new HolderView();
             convertView = mInflater.inflate(R.layout.map_price_list_item, null);
-            holder.priceTitleTv = (TextView) convertView.findViewById(R.id.price_title_tv);
-            holder.priceValueTv = (TextView) convertView.findViewById(R.id.price_value_tv);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
+            holder = new HolderView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
@@ -70,19 +74,7 @@
         }else {
             holder.priceTitleTv.setText("");
         }
-        if (data.isGooglePlay()) {
-            if (data.getGooglePrice() != null) {
-                holder.priceValueTv.setText(data.getGooglePrice());
-            }else {
-                holder.priceValueTv.setText("");
-            }
-
-        }else {
-            // The pattern .00 forces two decimals and no integer digits: 12.5 becomes 12.50￥ and
-            // 0.5 becomes .50￥.
-            DecimalFormat df = new DecimalFormat(".00");
-            holder.priceValueTv.setText(df.format(data.getPrice()) + "￥");
-        }
+        holder.priceValueTv.setText(priceText(data));
         // Checked is the inverse of isbCanBuy: the box is ticked when the option cannot be bought.
         holder.checkBox.setChecked(!data.isbCanBuy());
 
@@ -90,9 +82,31 @@
     }
 
 
+    /**
+     * Returns the price as the row shows it. A Google Play bean gives the store's own string, or
+     * empty text when it has none; any other bean gives its numeric price followed by PRICE_UNIT.
+     */
+    private CharSequence priceText(MapPriceBean data) {
+        if (data.isGooglePlay()) {
+            if (data.getGooglePrice() != null) {
+                return data.getGooglePrice();
+            }
+            // No fallback to the numeric price: the store may charge in another currency.
+            return "";
+        }
+        return mPriceFormat.format(data.getPrice()) + PRICE_UNIT;
+    }
+
+
     class HolderView {
         TextView priceTitleTv;
         TextView priceValueTv;
         CheckBox checkBox;
+
+        HolderView(View row) {
+            priceTitleTv = (TextView) row.findViewById(R.id.price_title_tv);
+            priceValueTv = (TextView) row.findViewById(R.id.price_value_tv);
+            checkBox = (CheckBox) row.findViewById(R.id.check_box);
+        }
     }
 }
